When the user picks another day, HomeTaskFragment keeps showing the previous day's tasks until the new answers arrive. Each list is replaced only by its own answer, so if one request fails, that list goes on showing tasks from the wrong day.

Once a different day is chosen, neither list should show the old day's tasks, whether the page is visible or hidden. Until a list's answer arrives, its part of the page should stay blank and must not claim that there are no tasks. Choosing the same day again should keep the current tasks on screen while they refresh.

The fault starts in selectDay. It stores the new day in mDay and in the arguments, and then either calls autoRefresh or sets mNeedRefresh. It never touches mUnFinishedData or mFinishedData, so from that moment the fragment holds one day in mDay and another day's tasks in its lists.

The lists change in only two places, showUnfinishedTask and showFinishedTask. Each of them clears and refills its own list when its own answer comes back. loadRefreshAndLoadmoreData sends two separate requests, getFinishedTask and getUnfinishedTask, and nothing ties their answers together. The comment there says the two lists always describe one day. That is true of the requests but not of what is on screen.

Take a visible page on "2019-05-01" with unfinished tasks A and B and finished task C, and call selectDay("2019-05-02"). Under the present lines, A, B and C all stay on screen while the refresh runs. If the finished answer arrives with D and the unfinished request fails, the page ends up with A and B from the first of May above D from the second. Nothing on the page tells the user that the two halves belong to different days.

With the new lines, the same call finds that "2019-05-02" differs from mDay and empties both lists before the day is stored. A, B and C disappear at once. When D arrives, the finished section comes back with D alone, and the unfinished part stays blank because its request failed. The page may then be incomplete, but it no longer shows anything from the wrong day.

I considered emptying the lists in loadRefreshAndLoadmoreData whenever a refresh starts. That would also blank the page on every pull-to-refresh of the same day, and a failed refresh would throw away tasks that were still correct. The tasks become wrong only because the day changes, so selectDay is the right place to act. The comparison must come before the assignment to mDay, because afterwards the two values are always equal.

Comparing the day as a string is enough here. HomeTaskActivity creates both pages with a day produced by mForamt.format(mSelectDayDate), and it probably formats later selections in the same way. If the same date ever arrived in a different format, the only cost would be one unnecessary clearing before the refresh that happens anyway.

Emptying the lists is not sufficient on its own. showUnfinishedTask attaches layout_empty_task to the unfinished adapter, and an adapter that already has that layout shows it as soon as its data is empty. A user who once opened a day without tasks would then be told that the new day has none either, before any answer has come. I therefore also hide rv_task_list1, which contains the empty layout, and show it again when showUnfinishedTask is called.

Another option is to remove the empty layout from the adapter or switch it off there. That would add a second state to keep in step with the code that attaches it. Hiding the RecyclerView leaves that code as it is and matches how the finished section already works, since showFinishedTask sets tv_task_complete_title and rv_task_list2 to GONE for an empty result. The finished heading and list need the same treatment when the day changes, or the heading would stand above nothing.

Both the show methods and the day change now need the same two operations: replacing the contents of a list, and setting the visibility of a section. I put each of these in a small private function, so that the clear, addAll and notifyDataSetChanged sequence exists once. The adapters are built on these exact list instances, so the shared function must keep changing them in place and must not assign new lists.

A hidden page needs care, because selectDay may be called before its view has been created. In that case view is null, so the clearing step hides the sections only if there is a view. The adapters are nullable too, and the existing safe calls already cover them. The lists of such a page are still empty, so there is nothing wrong on it to hide. showFinishedTask still uses view!! as it does today, and showUnfinishedTask still works without a view, so neither method behaves differently when the view is missing.

For a hidden page that has already loaded, the lists are emptied at the moment of selection and not when the page is next shown. The user who switches to it therefore does not see the old day while the postponed refresh starts. Going from one day to another and back while the page is hidden also empties the lists, although the first day's tasks would have been right again. I accept that, because mNeedRefresh is set in any case and the refresh fetches those tasks anew.

One limitation remains. The show methods receive a list without a day, so an answer to a request sent before the day changed cannot be recognised, and it would still fill its list if it arrived late. Solving that means passing the day through the contract and the presenter, and it still has to be checked whether the presenter already cancels older requests. The change here does not make that case worse, and it removes the far more ordinary one where the old tasks simply stay.

Three comments have to follow the code. The summary at the top should say that a different day empties the lists first. The note on the list fields names the show methods as the ones that change the lists, and that role moves to the shared function. The claim in loadRefreshAndLoadmoreData that the lists always describe one day should be narrowed to the requests, with the reason why selectDay empties the lists.

A test should load both lists for one day, select another day, and check that both lists are empty and that rv_task_list1, rv_task_list2 and the finished title are GONE. It should then deliver only the finished answer and check that the unfinished part is still hidden. An empty unfinished answer should bring rv_task_list1 back with the empty layout. Selecting the current day again should leave both lists and their visibility unchanged, and selecting a day before the view exists should not throw.

@@ -3,8 +3,10 @@
  * tasks. The type and day come from getInstance through the arguments, and initVariables reads
  * them back. A refresh asks the presenter for both lists, and the presenter returns them through
  * showUnfinishedTask and showFinishedTask, which refill the lists the adapters hold. selectDay
- * changes the day and refreshes at once if the page is visible. If it is hidden, it sets
- * mNeedRefresh, and lazyLoad runs the refresh the next time the page loads.
+ * changes the day. If the day is a different one, it first empties both lists, so that no task of
+ * the previous day stays on the page. It then refreshes at once if the page is visible. If the
+ * page is hidden, it sets mNeedRefresh, and lazyLoad runs the refresh the next time the page
+ * loads.
  */
 package com.gz.goodneighbor.mvp_v.home.hometask
 
@@ -62,8 +64,8 @@
     //未完成的适配器
     private var mUnFinishedAdapter: RvHomeTaskAdapter? = null
     /**
-     * Each adapter is built on its list, so the show methods change these same instances in place
-     * and never swap in new lists.
+     * Each adapter is built on its list, so replaceTasks changes these same instances in place and
+     * never swaps in new lists.
      */
     private var mUnFinishedData: MutableList<TaskBean> = mutableListOf()
 
@@ -143,8 +145,10 @@
      */
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
-        // Only refresh requests fetch. Both requests use the same type and day, so the two lists
-        // always describe one day.
+        // Only refresh requests fetch. Both requests use the same type and day, but each answer
+        // fills only its own list, and either request can fail. selectDay therefore empties both
+        // lists when the day changes, so a failed request leaves its list empty and not filled
+        // with tasks of another day.
         if (mIsRefreshing) {
             mPresenter.apply {
                 getFinishedTask(mType, mDay ?: "")
@@ -164,30 +168,25 @@
                 mUnFinishedAdapter?.setEmptyView(R.layout.layout_empty_task)
             }
         }
-        // Clears and refills the list the adapter holds, and then notifies the adapter so the
-        // screen redraws.
-        mUnFinishedData.clear()
-        mUnFinishedData.addAll(list)
-        mUnFinishedAdapter?.notifyDataSetChanged()
+        replaceTasks(mUnFinishedData, mUnFinishedAdapter, list)
+        // clearTasks may have hidden the list. Its answer is here now, so it is shown again, with
+        // the empty layout if there are no tasks.
+        view?.let { setUnfinishedListVisible(it, true) }
     }
 
     override fun showFinishedTask(list: List<TaskBean>) {
-        // The finished title and list are hidden or shown together. An empty result hides the
-        // whole finished section.
-        if (list.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.tv_task_complete_title).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rv_task_list2).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_task_complete_title).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rv_task_list2).visibility = View.VISIBLE
-        }
-        mFinishedData.clear()
-        mFinishedData.addAll(list)
-        mFinishedAdapter?.notifyDataSetChanged()
+        // An empty result hides the whole finished section.
+        setFinishedSectionVisible(view!!, list.isNotEmpty())
+        replaceTasks(mFinishedData, mFinishedAdapter, list)
     }
 
     //选择日期
     fun selectDay(day: String) {
+        // Only a different day makes the loaded tasks wrong. Choosing the same day again keeps
+        // them on screen while they refresh. This check has to run before mDay is overwritten.
+        if (day != mDay) {
+            clearTasks()
+        }
         // Writing the day into the arguments too means initVariables finds it there whenever mDay
         // is null.
         mDay = day
@@ -200,4 +199,45 @@
             mNeedRefresh = true
         }
     }
+
+    /**
+     * Clears and refills the list the adapter holds, and then notifies the adapter so the screen
+     * redraws.
+     */
+    private fun replaceTasks(data: MutableList<TaskBean>, adapter: RvHomeTaskAdapter?, list: List<TaskBean>) {
+        data.clear()
+        data.addAll(list)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The empty layout is drawn inside this list, so hiding the list hides the empty layout too.
+     */
+    private fun setUnfinishedListVisible(root: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.rv_task_list1).visibility = visibility
+    }
+
+    /**
+     * The finished title and list are hidden or shown together.
+     */
+    private fun setFinishedSectionVisible(root: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_task_complete_title).visibility = visibility
+        root.findViewById<RecyclerView>(R.id.rv_task_list2).visibility = visibility
+    }
+
+    /**
+     * Empties both lists and hides them until their next answers arrive. Without the hiding, an
+     * empty layout attached earlier would say that the new day has no tasks before that is known.
+     * A page whose view does not exist yet has nothing to hide.
+     */
+    private fun clearTasks() {
+        replaceTasks(mUnFinishedData, mUnFinishedAdapter, emptyList())
+        replaceTasks(mFinishedData, mFinishedAdapter, emptyList())
+        view?.let {
+            setUnfinishedListVisible(it, false)
+            setFinishedSectionVisible(it, false)
+        }
+    }
 }
